A dialog built on DialogContainer cannot be made non-cancelable. Calling setCancelable(false) on the fragment, before or after it is shown, has no lasting effect: the back button still closes the dialog, and every start switches cancelling back on, including for touches outside. A screen that needs the user to finish or use the close button therefore loses its state on a stray back press. The fragment's cancelable setting should be respected for back presses and outside touches, including when it changes while the dialog is open. Dialogs that never touch the setting, direct doDismiss calls and the close button must behave as they do now.

DialogFragment already has a switch for this: setCancelable on the fragment stores a flag, isCancelable reads it back, and the library passes it to the Dialog. The flag defaults to true. The trouble is that this class defeats it in two independent places, so a caller who sets it to false gets a dialog that still closes as if nothing had been said.

The first place is onStart. It calls dialog.setCancelable(true) and then dialog.setCanceledOnTouchOutside(true) with constants, on every start, so whatever the fragment asked for is overwritten as soon as the dialog appears and again whenever the screen comes back. The second is the onBackPressed override in the anonymous Dialog. The platform's own version checks the Dialog's cancelable flag before cancelling; this one replaces it and calls doDismiss unconditionally. Correcting only onStart would leave back presses closing the dialog, and correcting only onBackPressed would leave outside touches enabled, so both have to change.

In onStart the obvious replacement, isCancelable() in place of the first true, is not enough on its own. On Android, setCanceledOnTouchOutside(true) also turns the Dialog's cancelable flag on if it is off, so the second call would undo the first. I could pass isCancelable() to both calls, but then a fragment that starts non-cancelable and is later made cancelable would keep outside touches disabled until its next start, because the fragment's setter only updates the cancelable flag. Swapping the order avoids that: outside touches are allowed first, and the fragment's value is applied last. The platform honours an outside touch only while the Dialog is cancelable, so that one flag then governs both.

For back presses I put the check in onBackPressed rather than in doDismiss. doDismiss is public and is also an extension point: CeleroMapFilterDialog overrides it and calls it directly. A check inside the base method would be lost in any override that does not call super, and would make direct calls silently do nothing where they close the dialog today. In the Dialog subclass the check covers back presses whatever a subclass does with doDismiss. I qualify the call as DialogContainer.this.isCancelable() so that it plainly reads the fragment's flag.

Take a fragment on which setCancelable(false) is called before it is shown. Today onStart leaves the Dialog cancelable, and a back press reaches doDismiss, which dismisses. With the change, onStart ends with setCancelable(false), and a back press returns before doDismiss, so the dialog stays. For a fragment that never calls the setter, isCancelable() is true: onStart ends with both flags on, as now, and a back press still goes to doDismiss.

Changing the flag while the dialog is open works too. onBackPressed reads the fragment's flag at the moment of the press, and the library's setter forwards the new value to the live Dialog. Going from true to false blocks the next back press; going back to true restores both back and outside touches without waiting for another onStart.

The close button stays as it is. It calls dismiss directly, which is a deliberate choice by the user rather than a cancel, and a non-cancelable dialog needs some way out. I want the comment there to say so, since the difference now matters. The class comment and the one on doDismiss also have to change, because both describe back presses as always reaching doDismiss. The visible consequence for callers is that any existing setCancelable(false) on one of these dialogs starts to take effect; subclasses should be checked for such calls, though that is probably what their authors meant.

A test should show a plain container and confirm that a back press dismisses it, then do the same after setCancelable(false) and confirm that it remains, also after a stop and start. It should toggle the flag on an open dialog in both directions, and check that the close button and a direct doDismiss call still dismiss a non-cancelable one.

@@ -1,10 +1,11 @@
 /*
  * Shows a title-less dialog fragment made of a toolbar and a content area (containerViewGroup)
  * that callers fill; the toolbar has a title, a close button and a search button. onCreateDialog
- * builds the Dialog, which restarts the session countdown on each touch-down and sends back
- * presses to doDismiss. onCreateView inflates the shared layout and stores its views in protected
- * fields. Each onStart sizes the window to fill its parent, with a transparent background and no
- * dim. show logs failures instead of throwing them.
+ * builds the Dialog, which restarts the session countdown on each touch-down and, while the
+ * fragment is cancelable, sends back presses to doDismiss. onCreateView inflates the shared layout
+ * and stores its views in protected fields. Each onStart sizes the window to fill its parent, with
+ * a transparent background and no dim, and puts the fragment's cancelable flag on the Dialog. show
+ * logs failures instead of throwing them.
  */
 package ca.com.melvono.celero.components;
 
@@ -50,7 +51,9 @@
     protected AutoResizeTextView titleTextView;
 
     /**
-     * Called when the back button is pressed; dismisses the dialog.
+     * Called when the back button is pressed while the fragment is cancelable; dismisses the
+     * dialog. The cancelable flag is checked by the caller, not here, so a direct call always
+     * dismisses.
      */
     public void doDismiss() {
         dismiss();
@@ -108,6 +111,10 @@
 
             @Override
             public void onBackPressed() {
+                // This override replaces Dialog's own check of the cancelable flag, so the
+                // fragment's flag is checked here; it is read on each press, which lets
+                // setCancelable take effect while the dialog is open.
+                if (!DialogContainer.this.isCancelable()) return;
                 // Back press skips Dialog's default cancel and goes through doDismiss, so a
                 // subclass that overrides doDismiss changes only back-press behaviour.
                 doDismiss();
@@ -153,7 +160,8 @@
             @Override
             public void onClick(View v) {
                 // Calls dismiss directly, so an override of doDismiss does not affect the close
-                // button.
+                // button. It also works when the fragment is not cancelable: closing here is an
+                // explicit choice, and such a dialog still needs a way out.
                 DialogContainer.this.dismiss();
             }
         });
@@ -171,9 +179,12 @@
         Dialog dialog = getDialog();
 
         if (dialog != null) {
-            // Both cancel flags are applied again on every start.
-            dialog.setCancelable(true);
+            // Both cancel flags are applied again on every start. The order matters:
+            // setCanceledOnTouchOutside(true) also turns the Dialog's cancelable flag on, so the
+            // fragment's own setting has to come last. Outside touches only cancel while that
+            // flag is on.
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(isCancelable());
 
             // Retrieve the current window from the dialog
             Window window = dialog.getWindow();
